The batch writer for wallpaper remote keys is driven by a bare integer, and anything other than 0 quietly falls through to the insert path. A caller that passes a wrong or future value gets inserts without any sign of a mistake. The valid variants should have names callers can use instead of magic numbers. Unknown values should be refused when the task is built, before any transaction starts. The redundant branching in call() should go, since every variant simply runs the write and returns Unit. The behaviour for 0 and 1 must stay exactly as it is.

Today the class stores an int `variant` and branches on it twice. In `runWrite()`, `case 0` opens a transaction and hands the array to `__upsertionAdapterOfWallpaperRemoteKey.upsert`. The `default` branch does the same with `__insertionAdapterOfWallpaperRemoteKey.insert`. In `call()` a second switch on the same field has two arms, and both call `runWrite()` and return `Unit.INSTANCE`.

The weakness is in the `default` label. It is not "insert", it is "anything that is not 0". The DAO implementation builds these tasks with 0 for upsert and 1 for insert, and those values are only understood by matching numbers by hand. Passing 2, or -1, or a value meant for a mode that does not exist yet, compiles and runs. It then inserts the keys with whatever conflict behaviour the insertion adapter has. That can fail or silently differ from what the caller meant, and nothing points back to the bad variant.

I want to give the two legal values names, `VARIANT_UPSERT = 0` and `VARIANT_INSERT = 1`, as `public static final int` constants. They are compile-time constants, so they can serve as `case` labels directly. The existing callers keep passing 0 and 1 literally and get identical behaviour. They could switch to the names later, but nothing forces them to.

The constructor is the right place to reject other values with an `IllegalArgumentException` that names the bad variant. The fields are final, so once the constructor has run the variant can never become invalid. Rejecting at construction means the error surfaces where the task is built, not later on whatever thread or coroutine runs `call()`. It also fires before any transaction is opened.

I considered the alternative of keeping one shared transaction block in `runWrite()` and switching on the variant inside the `try`. That removes the duplicated begin/commit/end code, but it re-indents every line of both arms and moves the commit comment away from the code it describes. I prefer to keep the two transaction blocks as they are. I only relabel them: `case 0` becomes `case VARIANT_UPSERT`, and the insert arm becomes `case VARIANT_INSERT`. A new `default` throws an `IllegalStateException`. That `default` can only be reached if the constructor check is bypassed. Because it sits outside both transaction blocks, it throws before `beginTransaction()` and there is nothing to roll back.

`call()` collapses to `return runWrite();`. Its second switch never chose anything different between its arms. `runWrite()` already returns `Unit.INSTANCE`, so every caller still gets the same Unit it gets today. An exception thrown from an adapter still propagates out of `call()` after the `finally` ends the transaction, as the existing comment says.

The comment above `runWrite()` currently says "any other inserts them", which stops being true, so it has to describe the two named variants and the rejection. The header comment says call() returns Unit "for every variant"; I reword it to mention that unknown variants are refused at construction.

Two examples make the difference concrete. With `variant = 1` and a two-key array, the current code reaches `default`, opens a transaction, calls `insert` once with both keys, commits, and `call()` returns `Unit.INSTANCE`. The new code reaches `case VARIANT_INSERT` and does exactly the same. With `variant = 2`, the current code takes the same insert path and returns Unit as if 2 were valid. The new code throws `IllegalArgumentException("Unknown wallpaper remote key write variant: 2")` from the constructor, and no task or transaction ever exists. `variant = 0` still upserts through the same block.

A test should construct the task with 0 and with 1 and check that the upsert and insert adapters, respectively, receive the array inside one committed transaction. It should construct with 2 and with -1 and assert the `IllegalArgumentException` without touching the database. It should also check that `call()` returns `Unit.INSTANCE` in both valid cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a batch write of wallpaper remote keys, against the DAO implementation it is given, in a
- * Callable, and the variant picks upsert or insert. Each variant writes the whole array in a
- * single transaction, so a failure partway through rolls back every key in the batch. call() only
- * delegates to runWrite() and returns Unit for every variant.
+ * Callable, and the variant picks upsert or insert; a variant that is neither is rejected when the
+ * task is built. Each variant writes the whole array in a single transaction, so a failure partway
+ * through rolls back every key in the batch. call() only delegates to runWrite() and returns Unit.
  */
 package app.database.queries;
 
@@ -14,21 +14,30 @@
 import java.util.concurrent.Callable;
 
 public final class WallpaperRemoteKeyBatchWriteTask2 implements Callable {
+    // Upserts the keys, overwriting rows that are already stored.
+    public static final int VARIANT_UPSERT = 0;
+    // Inserts the keys through the insertion adapter.
+    public static final int VARIANT_INSERT = 1;
+
     public final int variant;
     public final WallpaperRemoteKeyDao_DummyDatabase_Impl database;
     public final WallpaperRemoteKey[] keys;
 
     public WallpaperRemoteKeyBatchWriteTask2(WallpaperRemoteKeyDao_DummyDatabase_Impl database, WallpaperRemoteKey[] keys, int variant) {
+        if (variant != VARIANT_UPSERT && variant != VARIANT_INSERT) {
+            throw new IllegalArgumentException("Unknown wallpaper remote key write variant: " + variant);
+        }
         this.variant = variant;
         this.database = database;
         this.keys = keys;
     }
 
-    // Variant 0 upserts the keys, any other inserts them.
+    // VARIANT_UPSERT upserts the keys and VARIANT_INSERT inserts them. The constructor rejects any
+    // other variant, so the default branch only guards a case that cannot be built.
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPSERT:
                 // endTransaction commits only because setTransactionSuccessful ran first. If the
                 // adapter throws, the finally block still ends the transaction, which then rolls
                 // back, and the exception propagates out of call().
@@ -43,7 +52,7 @@
                     this.database.__db.endTransaction();
                 }
                 break;
-            default:
+            case VARIANT_INSERT:
                 this.database.__db.beginTransaction();
                 try {
                     this.database.__insertionAdapterOfWallpaperRemoteKey.insert(this.keys);
@@ -52,20 +61,14 @@
                     this.database.__db.endTransaction();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown wallpaper remote key write variant: " + this.variant);
         }
         return unit;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                runWrite();
-                return unit;
-            default:
-                runWrite();
-                return unit;
-        }
+        return runWrite();
     }
 }
